A home payload that leaves out an ad list gives null from the matching ad getter. The news screen hands several of these straight to banner components without checking, so a missing ad key can break the home page. Omitted ad lists should read as empty.

Every list in this model is declared without an initializer, so any key the server leaves out stays null after parsing. The class comment even tells readers to check for null before iterating. The news screen does this for the content lists and for getHotNewsListAD. It does not do it for getResListAD, getMsgListAD, getLiveListAD, getLocalVideoListAD or getVodListAD, whose results go straight into setBanner. An ad list is exactly the sort of key a server leaves out when there is no campaign for a section, so a null banner list is a realistic outcome rather than a corner case.

I could add null checks at each setBanner call. That would be another file, and the next screen to use the model would have to remember the same checks. It makes more sense for the model to give an empty ad list when none arrived, because "no ads" really means empty. So I will initialize the eight ADModel fields with a fresh ArrayList each. I am leaving the content lists alone. The screen already treats a null content list as a section to skip, and the getter comment on getQuickResList depends on null and empty staying distinct.

For example, take a payload holding only a ResList array. Today getResListAD() returns null and setBanner receives null. Afterwards it returns an empty list with size 0. If the payload has a ResListAD array of two entries, the parser calls setResListAD as it does now and the getter returns those two entries, so present keys behave the same. The existing check on getHotNewsListAD, not null and size greater than 0, still skips an empty list, so that branch is unaffected. A null passed explicitly through a setter is still stored as given, and the class comment has to say so. It also has to stop claiming that no field has an initializer. The default lists are per instance and mutable, which matches the existing note that lists are shared with callers.

The change needs an import of java.util.ArrayList. I will write the type argument out explicitly rather than rely on the diamond operator, in case the source level is old. A test should parse a payload with no ad keys and assert that every ad getter returns a non-null empty list, while the content getters still return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the lists that make up one home payload: quick and regular news, hot news, messages, live
  * channels, local and fashion videos, and VOD entries. Each list is paired with a companion list
- * of ADModel entries. No field has an initializer, so every list stays null until its setter is
- * called, and readers must check for null before iterating. Getters return the stored list itself
- * and setters keep the caller's list, so changes made through either side are shared.
+ * of ADModel entries. Content lists have no initializer, so each stays null until its setter is
+ * called, and readers must check for null before iterating. Each ADModel list starts out empty, so
+ * a payload that omits it reads as having no ads; it is null only if null is passed to its setter.
+ * Getters return the stored list itself and setters keep the caller's list, so changes made
+ * through either side are shared.
  */
 package com.evnedor.xinzhuzhou.models;
 
@@ -11,6 +13,7 @@
 import com.evnedor.android.library.news.model.NewsListModel;
 import com.evnedor.android.library.video.model.LiveChannelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFirstModel {
@@ -19,26 +22,26 @@
      * element order in step, so matching ads to items is left to callers.
      */
     private List<NewsListModel>QuickResList;
-    private List<ADModel>QuickResListAD;
+    private List<ADModel>QuickResListAD = new ArrayList<ADModel>();
     private List<NewsListModel>ResList;
-    private List<ADModel>ResListAD;
+    private List<ADModel>ResListAD = new ArrayList<ADModel>();
     //热点图文
     private List<NewsListModel>HotNewsList;
-    private List<ADModel>HotNewsListAD;
+    private List<ADModel>HotNewsListAD = new ArrayList<ADModel>();
     //消息
     private List<NewsListModel>MsgList;
-    private List<ADModel>MsgListAD;
+    private List<ADModel>MsgListAD = new ArrayList<ADModel>();
     //直播
     private List<LiveChannelModel>LiveList;
-    private List<ADModel>LiveListAD;
+    private List<ADModel>LiveListAD = new ArrayList<ADModel>();
     //本地视频
     private List<VideoModel>LocalVideoList;
-    private List<ADModel>LocalVideoListAD;
+    private List<ADModel>LocalVideoListAD = new ArrayList<ADModel>();
     //时尚炫彩
     private List<VideoModel>FashionVideoList;
-    private List<ADModel>FashionVideoListAD;
+    private List<ADModel>FashionVideoListAD = new ArrayList<ADModel>();
     private List<HomeVodModel>VodList;
-    private List<ADModel>VodListAD;
+    private List<ADModel>VodListAD = new ArrayList<ADModel>();
 
     /**
      * Returns the field directly. An empty list and a never-set null are different results here.
